Enums that have no public static `fromValue(int)` can decode to the wrong constant. The codec writes the number from `getValue()`, but on the way back it treats that number as a position in `values()`, so any enum whose numbers differ from its ordinals comes back as another constant or as null. Such enums should decode to the constant that was encoded, with the stream format and `fromValue` handling unchanged. Numbers that no constant reports should still give null with the existing warning. If two constants share a number, the first declared should win, and a warning should say so.

Encoding and decoding disagree about what the int means. `encode` writes `msg.getValue()`, a number the enum chooses for itself. `resolveEnum` first tries a public static `fromValue(int)`, which is fine because the enum then interprets its own number. When that method is missing, the fallback fetches `values()` and returns `vs[value]`, so the number becomes an array index. The two sides agree only where `getValue()` equals the ordinal, and the comment on `resolveEnum` admits as much.

Take an enum without `fromValue` whose three constants report 1, 2 and 3. Encoding the first writes 1, and the present fallback reads `vs[1]`, which is the second constant. Nothing is logged, because the index is valid. Encoding the third writes 3, `vs[3]` is out of bounds, the inner catch logs the warning and the result is null. With lookup by number, 1 gives the first constant and 3 gives the third.

The silent case is the worse one. A null with a warning at least leaves a trace, while a neighbouring constant looks like perfectly good data to whatever consumes the message. The comment on `decode` also says that resolved constants are cached, so a wrong answer is kept and served again for as long as that cache lives. Correcting the lookup itself is therefore enough, since what gets cached is then right from the start.

The repair has to be on the reading side. Writing the ordinal in `encode` would make the fallback consistent, but it would change the bytes for every enum whose numbers differ from its positions, and it would break those that do have `fromValue`. So `i.writeInt(msg.getValue())` stays as it is, and data already written by this codec becomes readable, because the correct number has been in the stream all along. Only the interpretation of that number was wrong.

The smallest repair is a loop over `values()` on each miss that compares `getValue()`. I prefer to index all constants of a class once, by number. An unknown number is not cached, so a loop would call `values()` and walk the array every time such a number arrives. A full pass over the constants is also the only natural moment to notice that two of them report the same number, which a loop that stops at the first match never sees.

For holding the index I choose a static `ClassValue` next to `LOG`. It computes the table on first use for each class, copes with concurrent callers, and does not need a strong map from classes to tables. A static also stays outside the serialized form of a codec that declares a `serialVersionUID`. Another transient instance field would be null after deserialization, and I do not want `resolveEnum` to depend on one. The table is wrapped as unmodifiable, since nobody should alter it after it is built.

I keep fetching the constants through the reflective `values()` call and do not switch to `Class.getEnumConstants()`. `encode` hands `msg.getClass()` to the dictionary, and for a constant with its own body that is a subclass of the enum. `getEnumConstants()` returns null for such a subclass, whereas `getMethod("values")` still finds the inherited static method. Today's fallback copes with that shape, so the index has to cope with it too.

Failures need some care, because `computeValue` cannot throw checked exceptions. If `values()` is missing or cannot be invoked, the index method wraps the cause in an `IllegalStateException`. The inner catch in `resolveEnum` takes any `Exception`, so the outcome is the same warning and null as now. An unknown number no longer runs off an array, since the map simply returns null, so that case has to log explicitly. All three places call one small helper that carries the existing message text unchanged.

Two results change beyond the plain repair. A number that happens to be a valid index but is reported by no constant, such as 0 for the enum numbered 1 to 3, used to return the first constant and now gives null with the warning. A negative number that a constant really reports used to fail as an index and now resolves. When two constants share a number the stream cannot tell them apart, so the first declared wins and a warning names both, normally once when the class is indexed.

One new dependency is that `getValue()` is called on every constant while the table is built. If it throws for one of them, the whole class falls back to the warning and null. That seems acceptable, because `encode` already relies on the same method for anything it writes. Enums with `fromValue` never reach the table, so their results stay as they are. `SerializerFactory` creates the codec with a no-argument constructor, and nothing here adds a constructor or alters the signature of `resolveEnum`.

A test should round-trip every constant of an enum without `fromValue` whose numbers are neither contiguous nor in declaration order, including a negative one and a constant with its own body. It should also pin that an enum whose numbers equal its ordinals decodes as before, that an unreported number gives null, and that a shared number yields the first declared constant. Last, an enum whose `fromValue` deliberately maps differently from `getValue()` should show that the method still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Writes an enum constant as its class, passed through the session dictionary, followed by a
  * four-byte int taken from getValue(). Decoding reads the class back and maps the int to a
- * constant through a per-class cache that is filled by reflective lookup. skip reads both parts
+ * constant through a per-class cache. A miss asks the enum's own fromValue(int) if it has one,
+ * and otherwise finds the constant whose getValue() returns that int. skip reads both parts
  * and discards them.
  */
 package app.codec2;
@@ -14,6 +15,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -24,6 +28,17 @@
 	private static final long serialVersionUID = 7873275862843215158L;
 
 	public static final Logger LOG = LoggerFactory.getLogger(EnumCodec.class);
+
+	/**
+	 * For enum classes without fromValue(int): all constants of the class, keyed by getValue().
+	 * Each table is built on first use.
+	 */
+	private static final ClassValue<Map<Integer, CodedEnum>> CONSTANTS_BY_VALUE = new ClassValue<Map<Integer, CodedEnum>>() {
+		@Override
+		protected Map<Integer, CodedEnum> computeValue(Class<?> type) {
+			return indexConstants(type);
+		}
+	};
 
 	/**
 	 * Maps each enum class to a map from numeric value to constant. It is transient, so it is not
@@ -41,7 +56,7 @@
 	}
 
 	/**
-	 * Only resolved constants are cached, so an unknown value goes through reflection again on
+	 * Only resolved constants are cached, so an unknown value goes through resolveEnum again on
 	 * every decode and comes back null.
 	 */
 	@Override
@@ -65,9 +80,10 @@
 	}
 
 	/**
-	 * A public static fromValue(int) is preferred. Only when that method is missing is value used
-	 * as an index into values(): value 2 yields the third constant. That path matches encode only
-	 * where getValue() equals the ordinal. Every failure is logged as a warning and gives null.
+	 * A public static fromValue(int) is preferred. Only when that method is missing is value looked
+	 * up among the numbers that the constants report through getValue(), which are the numbers
+	 * encode writes. On that path a number that no constant reports counts as a failure. Every
+	 * failure is logged as a warning and gives null.
 	 */
 	public CodedEnum resolveEnum(Class<? extends CodedEnum> ee, int value) throws Exception {
 		CodedEnum result = null;
@@ -76,16 +92,44 @@
 			result = (CodedEnum) m.invoke(null, value);
 		} catch (NoSuchMethodException e) {
 			try {
-				Method m = ee.getMethod("values");
-				CodedEnum[] vs = (CodedEnum[]) m.invoke(null);
-				result = vs[value];
+				result = CONSTANTS_BY_VALUE.get(ee).get(value);
+				if (result == null) {
+					warnUnresolved(ee, value);
+				}
 			} catch (Exception e1) {
-				LOG.warn(getClass().getName() + ": Error decoding enum field, enum: " + ee.getName() + ", value: " + value);
+				warnUnresolved(ee, value);
 			}
 		} catch (Exception e) {
-			LOG.warn(getClass().getName() + ": Error decoding enum field, enum: " + ee.getName() + ", value: " + value);
+			warnUnresolved(ee, value);
 		}
 		return result;
+	}
+
+	private void warnUnresolved(Class<? extends CodedEnum> ee, int value) {
+		LOG.warn(getClass().getName() + ": Error decoding enum field, enum: " + ee.getName() + ", value: " + value);
+	}
+
+	/**
+	 * Calls values() reflectively because type may be the class of a constant with its own body,
+	 * for which getEnumConstants() gives null. Where constants share a value, the first one wins.
+	 */
+	private static Map<Integer, CodedEnum> indexConstants(Class<?> type) {
+		CodedEnum[] constants;
+		try {
+			constants = (CodedEnum[]) type.getMethod("values").invoke(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot list the constants of " + type.getName(), e);
+		}
+		Map<Integer, CodedEnum> byValue = new HashMap<>();
+		for (CodedEnum constant : constants) {
+			int value = constant.getValue();
+			CodedEnum first = byValue.putIfAbsent(value, constant);
+			if (first != null) {
+				LOG.warn("Enum " + type.getName() + " uses value " + value + " for both " + first + " and " + constant
+						+ ", decoding gives " + first);
+			}
+		}
+		return Collections.unmodifiableMap(byValue);
 	}
 
 	@Override
